A debugger front end that holds a JobState can see whether a job is active, completed or ended in error. It cannot see what the debugger has been asked to do next, or where the job last stopped. The step-mode flags, the runTo target and the current break marker are all protected, so code outside the package cannot read them. Examples are a client that wants to show "paused", "stepping" or "running to X", and the remote debug tests. Please provide public, read-only ways to get this state. Nothing about how stepping behaves should change.

JobState keeps the debugger's pending request in five protected booleans: step, stepInto, stepOut, runTo and pause. Next to them are stepToPath and stepToActivity, and the break marker pair currentBreakProcessPath and currentBreakActivity. DebugJobListener sits in the same package and reads and writes these fields directly. That is why they were never given accessors. The public surface covers the job id and name, the process definition name, the active, completed and errorExit flags, and the current and main process states. None of the stepping state is public.

Code in another package therefore has no way to tell a paused job from one that is running to a target. The remote debug tests live in com.tibco.pe.remoteDebug and already query isErrorExit on a JobState. A client UI would have the same gap. It could only guess from events, or subclass JobState to reach the protected fields, which is clumsy for a read-only question.

I want a small, read-only view. First, a method that names the pending mode, with public string constants for its values, so callers compare against names rather than literals. Second, a cheap boolean for "is any request pending". Third, accessors for the runTo target and for the current break marker. All of them only read fields. No setter appears, so code in the package stays the only writer, and the state machine behaves exactly as before.

One alternative would be to make the booleans public or add five isStep/isPause style getters. I prefer one getStepMode that returns a single value. The class guarantees that at most one flag is set: step, stepIn, stepOut, runTo and pause each call resetStepState before setting their own flag. A single mode value states that invariant directly, and callers cannot build impossible combinations out of five getters. The method still checks the flags in a fixed order (pause, runTo, stepInto, stepOut, step) and falls back to the "none" constant. If a future writer ever broke the invariant, the answer would still be deterministic. isStepPending is simply the OR of the five flags.

The runTo target needs care. The stepToActivity javadoc says the field is shared: step fills it from a taken transition, and runTo sets it to the target activity. A plain getter for stepToActivity would leak the step transition target under a name that suggests a runTo target. So getRunToActivity returns stepToActivity only while runTo is true, and null otherwise. getRunToPath does the same with stepToPath. stepToPath is only written by runTo, but gating it the same way keeps the pair consistent after a reset. resetStepState clears only the flags and leaves the step fields untouched, so without the gate a finished runTo would keep reporting its old target.

Here is an example. After runTo("/Main.process", "Log"), today nothing outside the package can observe the request. With the new methods, getStepMode returns "runTo", isStepPending returns true, getRunToActivity returns "Log" and getRunToPath returns "/Main.process". Once DebugJobListener calls resetStepState on arrival, getStepMode returns "none" and both runTo getters return null, even though the fields still hold the old strings.

A second example starts with step(3). The flags say step, stepFromActivity names the current activity, and stepToActivity starts at null. The transition handling in the listener later probably fills stepToActivity with something like "Next". getStepMode returns "step", and getRunToActivity keeps returning null throughout, because runTo is false. After pause(), getStepMode returns "pause".

The break marker getters simply return currentBreakActivity and currentBreakProcessPath. The listener compares these against the incoming activity, and it sets currentBreakProcessPath to null at some point. A null from the getters therefore just means no break is recorded, and I note that in the javadoc.

Two comments need mending so they stay true. The stepToActivity javadoc should say that only runTo's value is exposed publicly. The resetStepState javadoc says the step fields keep their values. That remains true, but it should add that the public runTo getters stop reporting them once the flags are cleared. The constants go next to the Debug flag. Being static, they do not touch the serialized form, and serialVersionUID is explicit, so saved job states from JobStateRecorder still load.

A test should check each request in turn: step, stepIn, stepOut, runTo and pause each yield their own mode, and the previous one is dropped. It should check that resetStepState yields "none" and isStepPending false. It should check that getRunToActivity is null in step mode even when stepToActivity has been set, and that it returns the target only during runTo. The existing callers are untouched: the constructor, list, the step requests and setCurrentProcess keep their behavior and output.

@@ -32,7 +32,7 @@
 	protected String stepToPath;
 	/**
 	 * Shared by two modes: step fills it from a taken transition, and runTo sets it to the target
-	 * activity.
+	 * activity. Only the runTo value is exposed publicly, through getRunToActivity.
 	 */
 	protected String stepToActivity;
 	/**
@@ -56,6 +56,16 @@
 	protected String currentBreakActivity;
 	
 	static final boolean Debug = false;
+
+	/**
+	 * Values returned by getStepMode for the pending step request.
+	 */
+	public static final String STEP_MODE_NONE = "none";
+	public static final String STEP_MODE_STEP = "step";
+	public static final String STEP_MODE_STEP_IN = "stepIn";
+	public static final String STEP_MODE_STEP_OUT = "stepOut";
+	public static final String STEP_MODE_RUN_TO = "runTo";
+	public static final String STEP_MODE_PAUSE = "pause";
 
 	private static final long serialVersionUID = -109785713408657508L;
 	
@@ -112,11 +122,62 @@
 		return active;
 	}
 
+	/**
+	 * Returns the pending step request as one of the STEP_MODE_ values, or STEP_MODE_NONE when
+	 * no request is pending. At most one mode is set, since each request calls resetStepState first.
+	 */
+	public String getStepMode() {
+		if(pause) {
+			return STEP_MODE_PAUSE;
+		} else if(runTo) {
+			return STEP_MODE_RUN_TO;
+		} else if(stepInto) {
+			return STEP_MODE_STEP_IN;
+		} else if(stepOut) {
+			return STEP_MODE_STEP_OUT;
+		} else if(step) {
+			return STEP_MODE_STEP;
+		}
+		return STEP_MODE_NONE;
+	}
+
+	public boolean isStepPending() {
+		return step || stepInto || stepOut || runTo || pause;
+	}
+
+	/**
+	 * Returns the target activity of a pending runTo, or null when no runTo is pending.
+	 */
+	public String getRunToActivity() {
+		return runTo ? stepToActivity : null;
+	}
+
+	/**
+	 * Returns the target process path of a pending runTo, or null when no runTo is pending.
+	 */
+	public String getRunToPath() {
+		return runTo ? stepToPath : null;
+	}
+
 	
 	// this process represents the main process running 
 	
 	public ProcessState getMainProcess() {
 		return (ProcessState) processStates.get(null);
+	}
+
+	/**
+	 * Returns the activity of the current break, or null when no break is recorded.
+	 */
+	public String getCurrentBreakActivity() {
+		return currentBreakActivity;
+	}
+
+	/**
+	 * Returns the process path of the current break, or null when no break is recorded.
+	 */
+	public String getCurrentBreakProcessPath() {
+		return currentBreakProcessPath;
 	}
 
 	/**
@@ -193,7 +254,8 @@
 	
 	/**
 	 * Clears only the mode flags; stepTrack, stepGroup and the other step fields keep their values
-	 * until the next request sets them.
+	 * until the next request sets them, although getRunToActivity and getRunToPath stop reporting
+	 * them once runTo is cleared.
 	 */
 	protected void resetStepState() {
 		step = false;
